When a self-pickup order is handled from the new-orders list, the delivery always goes to the first courier the shop has registered. A shop with several couriers cannot say who takes the order, and one incomplete first entry blocks the order even if others are fine.

Staff should be able to pick the courier by name and phone when more than one has complete details. Incomplete entries should be passed over, and a single complete one used without asking. Backing out must leave the order untouched. Shops with just one registered courier should notice no difference.

The courier lookup reply carries a JSON array called data, but the handler goes directly from reading that array to data_arr.getJSONObject(0). Whatever sits at index 1 or later is never looked at. The comment above the case says the same: only the first courier is used, and if that one lacks an id, name or phone, the missing-courier hint appears. So the server's ordering decides who delivers, and the person at the till has no say in it.

Take a reply with two complete couriers, id 7 first and id 9 second. Under the present lines obj is the entry for 7, and 9 plays no part at all. Under the new lines data_arr.length() is 2, so the array goes to chooseCourier, both entries pass the completeness check, and a list with two rows appears. Tapping the second row gives which equal to 1, and the delivery order is created with courier id "9".

Now take the same two couriers, but with the phone missing on 7. Today the user is told that there is no courier, although 9 is perfectly usable. With the change, 7 is left out, usable holds one entry, and the order goes to 9 with no question asked. That follows from filtering before counting. I count usable couriers and not array entries when deciding whether to ask, because a dialog with a single row only costs a tap.

I branch only when the array has more than one entry. A single courier keeps running through the existing checks, starting at getJSONObject(0), so the common small shop sees exactly the present behaviour. An empty array also stays on that path, where the comment says the call throws and the outer catch closes the dialog. I could route every reply through the new method and drop the old checks, but that would alter the empty case too, and nobody needs that here.

Another option would be to remember a preferred courier in preferences and send it silently. That needs a place to set it and a rule for when the stored courier disappears from the reply, and it still does not help when two couriers share the work during a day. Asking at the moment of the order is smaller and fits the question the user actually has.

The loading dialog needs care. It is already open when the lookup reply arrives, and leaving it up behind or over a chooser would be confusing. So chooseCourier closes it with dialogDimss before showing the list, and picking a row opens a fresh one with the same submitting text before the request starts. In the case of one usable courier the first loading dialog simply stays open. The comment in the confirmation case says it closes the dialog opened when the chain began; that is no longer always so, and I reword it.

Cancelling is the simplest path. The negative button has no listener, and the back key just dismisses the chooser. By then the loading dialog is closed and no delivery request has been made, so the order remains as it was and the user can start again from the row.

The order id lives in the orderCode field, which later replies in the chain depend on. While the chooser is open there is now a pause of arbitrary length in the middle of that chain. The chooser is modal, so another action is unlikely to slip in, but I take a local copy of the id when the list is built and put it back when a row is tapped. The delivery then belongs to the order the question was about, whatever happened to the field in between.

A dialog also has a lifetime problem that a plain request does not. The reply can arrive when the activity is gone or finishing, and showing a window then would fail, so the method returns early in that case after closing the loading dialog. If the view is destroyed while the list is open, onDestroyView dismisses it, so it neither leaks its window nor lets a tap act on a page that is no longer there. I keep it in its own field because newLoadDialog is overwritten by each new request.

For reading the values I use optString. The completeness check has already ruled out missing and null fields, a numeric id comes out as its decimal text, and the click listener does not have to deal with a checked JSONException. I use optJSONObject on the array for a similar reason: a null element in second place does no harm today, and it should be skipped instead of aborting the whole lookup.

The request itself does not change in shape. submitToCourier calls createSelfDistribution with delivery type "0" and weight "0", and only the courier fields depend on the choice. The title is a literal with unicode escapes, like the submitting text, so no resource has to be added, and the cancel label comes from the platform. Other classes read the static shopId and staffId and create the fragment with its no-argument constructor; none of that is affected.

A test should feed courier replies to the handler and watch the outgoing request. Two complete couriers must produce no request until a row is tapped, and then one with the tapped courier's id, name and phone. An incomplete first entry with a complete second must produce a request for the second at once. Two incomplete entries must give the hint and no request. Cancelling must send nothing and leave no loading dialog open. A single complete courier must go through without any list.

@@ -10,10 +10,12 @@
  */
 package cn.bl.mobile.buyhoostore.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -155,6 +157,11 @@
      */
     private Dialog newLoadDialog;
     /**
+     * The courier list shown when the shop has several usable couriers. It is kept so that
+     * onDestroyView can close it.
+     */
+    private Dialog courierDialog;
+    /**
      * Order id of the action in progress, kept across the courier lookup, delivery creation and
      * receipt confirmation replies.
      */
@@ -178,6 +185,65 @@
      */
     private void shopCourierShow() {
         ToastUtil.showToast(context, getString(R.string.sale_order_self_distribution_hint));
+    }
+
+    /**
+     * 店铺有多个自提骑士时，选择由哪个骑士配送
+     *
+     * @param couriers
+     */
+    private void chooseCourier(JSONArray couriers) {
+        // Couriers without an id, name or phone cannot take the order, so they are left out.
+        final List<JSONObject> usable = new ArrayList<JSONObject>();
+        for (int i = 0; i < couriers.length(); i++) {
+            JSONObject courier = couriers.optJSONObject(i);
+            if (courier != null && !courier.isNull("shop_courier_id")
+                    && !courier.isNull("courier_name") && !courier.isNull("courier_phone")) {
+                usable.add(courier);
+            }
+        }
+        // Nothing to choose: go on with the loading dialog still open.
+        if (usable.size() == 1) {
+            submitToCourier(usable.get(0));
+            return;
+        }
+        dialogDimss();
+        // The reply may arrive after the page has gone, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (usable.isEmpty()) {
+            shopCourierShow();
+            return;
+        }
+        String[] labels = new String[usable.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = usable.get(i).optString("courier_name") + " " + usable.get(i).optString("courier_phone");
+        }
+        // The choice belongs to the order that was current when the list was opened.
+        final String saleListUnique = orderCode;
+        courierDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u9009\u62e9\u81ea\u63d0\u9a91\u58eb")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCode = saleListUnique;
+                        newLoadDialog = WeiboDialogUtils.createLoadingDialog(getContext(), "\u63d0\u4ea4\u4e2d...");
+                        submitToCourier(usable.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 用选定的自提骑士创建配送单
+     *
+     * @param courier
+     */
+    private void submitToCourier(JSONObject courier) {
+        createSelfDistribution(orderCode, "0", "0", courier.optString("shop_courier_id"),
+                courier.optString("courier_name"), courier.optString("courier_phone"));
     }
 
     /**
@@ -290,8 +356,8 @@
                     break;
                 case REQUEST_ORDERS_CONFIRMRECEIPT://确认订单
                     data = msg.obj.toString();
-                    // Closes the dialog opened when the self-pickup chain began, since this is its
-                    // last reply.
+                    // Closes the loading dialog of the self-pickup chain, since this is its last
+                    // reply.
                     dialogDimss();
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -327,8 +393,9 @@
                         createSelfDistribution(orderCode, "2", goodsWeight, "", "", "");
                     }
                     break;
-                // Only the first courier in data is used. If data is null or that courier lacks an
-                // id, name or phone, the dialog closes and the missing-courier hint is shown.
+                // A single courier in data is used directly, and with more the user can choose. If
+                // data is null or the couriers in it all lack an id, name or phone, the dialog
+                // closes and the missing-courier hint is shown.
                 case REQUEST_ORDERS_SHOPCOURIERLIST://有没有添加自提骑士
                     data = msg.obj.toString();
                     try {
@@ -342,6 +409,10 @@
                                 return;
                             }
                             JSONArray data_arr = jsonObject.getJSONArray("data");
+                            if (data_arr.length() > 1) {
+                                chooseCourier(data_arr);
+                                return;
+                            }
                             // An empty data array makes getJSONObject throw, and the outer catch
                             // then closes the dialog.
                             JSONObject obj = data_arr.getJSONObject(0);
@@ -689,6 +760,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open courier list must not outlive the page it belongs to.
+        if (courierDialog != null) {
+            courierDialog.dismiss();
+            courierDialog = null;
+        }
         // Resetting the lazy-load gates makes the next created and visible view load page one
         // again. The EventBus registration dropped here is restored in onCreateView.
         mIsFirstLoad = true;
